The welcome guide can only be paged by swiping. The two indicator dots do nothing when tapped, and tapping the first page does nothing either. Pressing back on the second page closes the whole guide instead of returning to the first page. A user who swipes past the first page too quickly cannot easily go back to read it.

Paging should also work by tapping:
- tapping a page that is not the last should move to the next one;
- tapping a dot should jump to its page.

Back should step back one page, and should leave the guide only from the first page, as it does today. The start button must behave exactly as before.

Today the guide builds two pages from the shared view_load_page layout. Each page gets one of the two welcome backgrounds, and only the second page shows start_use_btn. A ViewPager with an OnPageChangeListener forwards onPageSelected to selectItem, which gives the dot at the selected index page_select_icon and the other dot page_selected_icon. That is the only link between the pages and the dots.

Nothing else reacts to input. point1_img and point2_img are plain ImageViews with no listener. The page views have no listener either, except the button on the second page. The activity does not override back handling, so pressing back anywhere runs the default behaviour and closes the guide. On the second page, back throws the user out of a guide they are still reading rather than taking them one step back.

That matters in both places the guide is opened from. From the settings screen, an accidental back returns to settings with the guide unfinished. From the launch path, where LoadActivity starts the guide without the "from" extra, back leaves the guide without ever reaching MainActivity through the start button. I do not want to change that first-page behaviour, only stop it from triggering while the user is on a later page.

I want one small helper, showPage, that every navigation path goes through. It ignores an index below zero, at or beyond listViews.size(), or equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(index, true). I deliberately do not call selectItem from the helper. The ViewPager dispatches onPageSelected when the current item actually changes, and the existing listener already updates the indicator from there. Keeping a single path for the indicator means a swipe, a tap and a back press cannot leave the dots out of step with the pager. Calling selectItem a second time from the helper would be harmless but redundant, and it would suggest two sources of truth.

An alternative would be to handle each new input inline, calling setCurrentItem directly in three listeners. The bounds and "already there" checks would then be repeated or forgotten, and the back handler would need its own copy. One guarded method is simpler to reason about and to test.

For tapping a page, I loop over listViews up to, but not including, the last element. Each of those pages gets a click listener that calls showPage with the next index. With the two pages that exist, only view1 gets a listener, and it moves to index 1. The last page gets no listener at all, so the start button stays its only action and a stray tap beside it does nothing, as today. I write this as a loop over listViews rather than a listener on view1 alone. That way the rule "every page but the last moves forward" stays true if another page is ever appended. The loop needs a final copy of the target index for the anonymous class, in the same anonymous View.OnClickListener style the file already uses for the button.

Making a page view clickable should not interfere with swiping. The ViewPager intercepts horizontal drags before the child sees a click, so a swipe still pages and a short tap advances. The button on the second page is a child of a page without a listener, so its own click handling is untouched.

For the dots, I attach a listener to each entry of pointImgs right after the array is filled and before selectItem(0) runs. Each listener calls showPage with that dot's index, so point1_img leads to page 0 and point2_img to page 1. Setting a click listener makes the ImageViews clickable, which is all that is needed; their backgrounds are still set only by selectItem. The existing comment about filling the array before selectItem(0) remains true, and I add a short comment above the new loop explaining why the listeners live there.

For back, I override onBackPressed. I read viewPager.getCurrentItem(): if it is greater than zero, I call showPage with one less; otherwise I call super.onBackPressed(). Delegating to super on the first page keeps whatever FinalActivity or Activity does today, which is finishing the guide. The "from" extra plays no part in back handling, before or after. Only the start button distinguishes the two callers, and its onClick with goMain and finish stays as it is.

Two examples. First, the user is on page index 1 and presses back. Today the activity finishes: from settings they land back there, from the launch path the guide is gone. With the new lines, getCurrentItem() is 1, so showPage(0) runs. The pager scrolls to the first page, onPageSelected(0) fires, and selectItem(0) gives point1_img page_select_icon and point2_img page_selected_icon. A second back then hits index 0 and finishes the guide exactly as a single back did before.

Second, the user is on page 0 and taps point2_img. Today nothing happens. With the new lines, showPage(1) passes the guards because 1 is below listViews.size() of 2 and differs from the current item 0. The pager animates to the second page, and the indicator switches to the second dot through the same listener a swipe uses. Tapping point1_img while already on page 0 hits the "already there" guard and does nothing. Tapping the first page's background does the same as tapping the second dot.

Edge cases: a back press during a running scroll animation reads getCurrentItem(), which already reports the target page, so it steps back from where the user is heading rather than where the animation started. An out-of-range index cannot come from the current callers, but the guard in showPage keeps the helper safe if the page list changes. The header comment describing the guide only mentions swiping, so I extend it to describe tapping and the new back behaviour; otherwise it would understate what the activity does.

A test should open the guide, move to page 1, press back, and assert the activity is not finishing, the pager is on page 0 and point1_img carries the selected background. It should then press back again and assert the activity finishes. Separate cases should check that tapping point2_img from page 0 lands on page 1, that tapping the first page does the same, and that the start button still starts MainActivity without the extra and only finishes with it.

@@ -2,7 +2,9 @@
  * Shows a two-page welcome guide with a two-dot page indicator, and the second page carries a
  * start button. Opened without a "from" extra, the button starts MainActivity and closes the
  * guide; with the extra, it only closes the guide, returning to the caller. Swiping updates the
- * indicator through selectItem.
+ * indicator through selectItem. Besides swiping, the guide can be paged by tapping a page that
+ * is not the last one (moves to the next page), by tapping a dot (jumps to its page) and by
+ * pressing back (moves one page back, and leaves the guide only from the first page).
  */
 package com.norlemex.patient.app.activity.mine;
 
@@ -55,6 +57,17 @@
 		View view2 = LayoutInflater.from(this).inflate(R.layout.view_load_page, null);
 		view2.setBackgroundResource(R.drawable.wecome2);
 		listViews.add(view2);
+		// Every page but the last moves forward when tapped, so the guide can be read without
+		// swiping. The last page keeps the start button as its only action.
+		for (int i = 0; i < listViews.size() - 1; i++) {
+			final int next = i + 1;
+			listViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 		// The start button sits in the shared view_load_page layout, and only the second page
 		// makes it visible, so it appears only on the last page.
 		Button start_use_btn = (Button) view2.findViewById(R.id.start_use_btn);
@@ -92,6 +105,17 @@
 		// current when the guide opens.
 		pointImgs[0] = point1_img;
 		pointImgs[1] = point2_img;
+		// A tap on a dot jumps to its page; the indicator itself is still only updated through
+		// onPageSelected, so swiping and tapping keep it in step the same way.
+		for (int i = 0; i < pointImgs.length; i++) {
+			final int page = i;
+			pointImgs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		selectItem(0);
 	}
 	
@@ -107,6 +131,17 @@
 				pointImgs[i].setBackgroundResource(R.drawable.page_selected_icon);
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls the pager to the page at index with the usual animation; the indicator follows
+	 * through onPageSelected. An index outside the pages, or the page already shown, is ignored.
+	 */
+	private void showPage(int index){
+		if(index < 0 || index >= listViews.size() || index == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 	
 	private void goMain(){
@@ -129,4 +164,16 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the guide page by page; only from the first page does it leave the
+		// guide as before.
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			showPage(current - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
